While the profile screen waits for a request, such as a pin, password or name change or a picture upload, only the progress bar tells the user that something is running. The change cards, the profile image and the sign-out button still take taps, so a second request can start before the first one answers, and the user can sign out in the middle of a change. The profile binding should offer one way to put the screen into a busy state and back, with the actions blocked while busy. It should also offer a way to ask whether the screen is busy.

Right now the binding only holds views. The progress bar is stored twice, as progressBar4 and as progressBar, through the chained assignment in the constructor, so both names point at one ProgressBar. Code elsewhere in the program shows and hides it by calling setVisibility on either name: one click listener sets progressBar4 to VISIBLE, and a result dispatcher sets progressBar to GONE. Nothing else changes when the bar appears. The cards nameChangeCard, passwordChangecard and pinChangecard, the profileImage and the signout button stay enabled the whole time.

That is the gap. The fragment wires click listeners to all five of those views, and each one probably starts work that ends with the dispatcher hiding the bar again. While the bar shows, a second tap on the same card, or a tap on signout, is accepted as if nothing were pending. Every caller would have to disable the same five views by hand and enable them again later, and no caller does that today. Since the binding is the one place that knows every view of the screen, the busy state belongs here.

I will add a public setLoading(boolean) on the binding. It sets progressBar4 to VISIBLE or GONE, the same two values callers already use. It also enables or disables the three cards, profileImage and signout through a private helper. Next to it, isLoading() reports whether the bar is VISIBLE, so that a listener can refuse to start a second request without keeping its own flag. Reading the state from the view's visibility, rather than from a separate boolean field, means a direct setVisibility call by an older caller still shows up correctly in isLoading().

I use setEnabled rather than setClickable. The fragment's setOnClickListener calls would make the views clickable again anyway. A disabled view still consumes touches but does not run its click listener. A disabled Button also gets the usual disabled look, so the user sees why nothing happens. I could also have hidden the cards or dimmed them by changing alpha. Hiding would shift the layout, and alpha would not stop the taps, so enabling and disabling is the smaller and more honest signal.

I leave the fields public and unchanged, and I do not touch the constructor or its chained assignment. Every existing line keeps working: b.progressBar4.setVisibility(View.VISIBLE) in the fragment, the dispatchers' progressBar calls, and the direct constructor call all compile and behave exactly as today. The new methods only add a path. They need android.view.View for the visibility constants, which the file does not import yet, so the import has to come in.

One edge case comes from mixing the two styles. If one place calls setLoading(true) and the dispatcher later hides the bar with a bare setVisibility(View.GONE), the bar disappears but the actions stay disabled until someone calls setLoading(false). The reverse case is harmless: a bare VISIBLE leaves the actions enabled, as today. So the dispatchers should move to setLoading in follow-up work. I say this in the comment on the progressBar field instead of changing behaviour behind their backs. setLoading(false) on a screen that was never busy just hides an already hidden bar and enables views that are already enabled, so calling it is always safe.

To make the header comment and the field comment stay true, I extend the header so it mentions that the binding can switch the screen into a busy state. I also extend the progressBar field's note to point at the new method.

Two examples. Today a listener shows the bar and the user taps pinChangecard again. The card's listener runs a second time, and the bar stays VISIBLE from both requests. Under the new lines, after setLoading(true), progressBar4 is VISIBLE, isLoading() returns true, and pinChangecard.isEnabled() is false, so the second tap does nothing. After setLoading(false), the bar is GONE, isLoading() returns false, and all five views report isEnabled() true again. For a second case, if the dispatcher hides the bar directly with progressBar.setVisibility(View.GONE), isLoading() returns false because it reads the shared view, and that matches what the user sees.

A test should build the binding with real views. It should check that setLoading(true) leaves the bar VISIBLE and all five actions disabled, and that setLoading(false) gives GONE with all five enabled. It should check that isLoading() follows a direct setVisibility on either field name, which also pins down that progressBar and progressBar4 are the same object. A last case should check that a click performed on a disabled card while loading does not reach its listener.

@@ -3,10 +3,13 @@
  * stockBalance, the cards nameChangeCard, passwordChangecard and pinChangecard, the signout
  * button, a progress bar and several layout pieces. Each view arrives through the constructor
  * already found. All fields are public, including the root, so screens and dispatchers reach the
- * views directly.
+ * views directly. The binding can also switch the screen into a busy state, which shows the
+ * progress bar and keeps the cards, the profile image and the signout button from taking taps
+ * until the pending request is done.
  */
 package com.belmelin.reseller.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -34,7 +37,10 @@
     public final NeumorphImageView profileImage;
     public final NeumorphTextView profileName;
     public final ProgressBar progressBar4;
-    /** progressBar4 under the name the dispatchers use. */
+    /**
+     * progressBar4 under the name the dispatchers use. Showing or hiding it directly leaves the
+     * actions as they are; use setLoading to keep them in step with the bar.
+     */
     public final ProgressBar progressBar;
     public final TextView reselelrLevel;
     public final Button signout;
@@ -70,8 +76,35 @@
         this.textView4 = textView4;
     }
 
+    /**
+     * Shows or hides the progress bar and, while it shows, keeps the cards, the profile image and
+     * the signout button from taking clicks, so a second request cannot start before the first
+     * one returns.
+     */
+    public void setLoading(boolean loading) {
+        progressBar4.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setActionsEnabled(!loading);
+    }
+
+    /**
+     * Tells whether the progress bar is shown. Reads the view itself, so it also follows callers
+     * that set the visibility of progressBar or progressBar4 directly.
+     */
+    public boolean isLoading() {
+        return progressBar4.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Enables or disables every view of the screen that starts a request or leaves it. */
+    private void setActionsEnabled(boolean enabled) {
+        nameChangeCard.setEnabled(enabled);
+        passwordChangecard.setEnabled(enabled);
+        pinChangecard.setEnabled(enabled);
+        profileImage.setEnabled(enabled);
+        signout.setEnabled(enabled);
+    }
 }
